The preview screen decides between GIF display and the video player by searching the whole path for ".gif", and it does so case-sensitively. A video named "clip.gif.mp4", or one stored in a folder such as "my.gif.frames", is handed to the GIF loader and never reaches the player. A file named "ANIM.GIF" is sent to the video player instead of being animated. Audio files with upper-case or mixed-case extensions such as ".M4A" get the video title. The choice should depend only on the file's real extension, with case ignored, so that every file reaches the right viewer.

Right now initViews reads the PATH extra into mFilePath and classifies it twice with String.contains. The first check picks the title and the GIF layout's visibility. The second chooses between GlideEngine.getInstance().loadGif and initVideoPlayer. Both tests look for ".gif" anywhere in the string, and the audio test looks for ".mp3", ".MP3" or ".m4a" anywhere. An existing comment even says that "clip.gif.mp4" takes the GIF branch, so this is known behaviour, but it is not what a preview screen should do.

There are three ways this goes wrong. First, a substring can sit before the real extension or in a directory name. Second, the check is case-sensitive, so ".GIF" and ".Gif" miss it. Third, the audio list spells out exactly two cases of mp3 and only one case of m4a. For "/sdcard/clip.gif.mp4" the current lines set the title to "GIF预览", show mGifLayout, and pass an mp4 to loadGif. The video player is never set up, so nothing plays. For "/sdcard/ANIM.GIF" they set "视频预览", hide the GIF layout, and give a GIF to videoPlayer.setUp.

I want to take the extension once: the text after the last dot, but only when that dot lies after the last '/'. I lower-case it with Locale.ROOT and compare it against "gif", "mp3" and "m4a". A small private static helper, getExtension, returns that lower-cased extension, or null when the last path segment has no dot. The two branches then share one boolean isGif instead of repeating the same substring test. This also means the two decisions cannot drift apart later. Locale.ROOT matters because toLowerCase with the default locale turns "GIF" into a dotless-i string on a Turkish device, and that would break the comparison. That needs a java.util.Locale import.

The code itself suggests a simpler alternative: keep contains but add more case variants, or switch to endsWith(".gif"). Adding variants keeps the substring problem and makes the audio condition grow without end. endsWith on a lower-cased path would work for the common case. Extracting the extension, though, also gives a clean answer for a dot that only appears in a directory name, and it lets the audio check read as a plain comparison.

Edge cases: "/sdcard/my.gif.frames/a.mp4" has its last dot in "a.mp4", after the final slash, so the extension is "mp4" and the file gets the video preview. Today it is treated as a GIF. "/sdcard/v.gifs/clip" has its last dot before the last slash, so getExtension returns null. Both comparisons are false and the file goes to the player as a video, which matches what the else branch does now for unknown files. A trailing dot, as in "name.", yields an empty extension and also falls through to video. A path whose last segment is exactly ".gif" counts as a GIF, which seems reasonable. A missing extra still fails as before. The PATH javadoc already says callers must supply it, and I am not changing that contract.

Effects that a caller could notice: the GIF branch now needs the extension to be gif, in any case. The audio title "音频(无画面)" now also covers ".Mp3", ".M4A" and similar. Paths that merely contain ".gif" somewhere else now get the title their extension calls for and the player. The title strings, visibility values and the player setup stay as they are. The known callers pass plain file paths ending in .gif, an audio extension or a video extension, so their assertions about the title, the GIF layout being visible or gone, and playback still hold.

Two comments become false and must be mended. The class header says a path "containing" ".gif" is shown as a GIF and that the title is chosen "from the path text". The inline comment in initViews describes substring matching. I rewrite both to describe extension matching without regard to case, and the inline comment now uses "clip.gif.mp4" as the example of a video.

A test should pin down that "clip.gif.mp4" gets "视频预览" with mGifLayout GONE and a prepared player. It should check that "ANIM.GIF" gets "GIF预览" with the layout VISIBLE and a GifDrawable in mGifImage. It should check that "song.M4A" gets the audio title. And it should check that a dot inside a directory name does not make a file count as a GIF.

@@ -1,8 +1,9 @@
 /*
- * Previews a media file whose path arrives in the PATH extra. A path containing ".gif" is shown as
- * an animated image through GlideEngine inside the GIF layout; any other path, audio included,
- * goes to the GSY video player. The title and the GIF layout's visibility are chosen first from
- * the path text, and only then is the player set up, and only for non-GIF paths. Pause and resume
+ * Previews a media file whose path arrives in the PATH extra. Only the extension of the file name
+ * counts, compared without regard to case: a ".gif" file is shown as an animated image through
+ * GlideEngine inside the GIF layout; any other file, audio included, goes to the GSY video player.
+ * The title and the GIF layout's visibility are chosen first from that extension, and only then is
+ * the player set up, and only for non-GIF files. Pause and resume
  * follow the activity lifecycle, and both the toolbar return button and the back key release the
  * player before finishing.
  */
@@ -21,6 +22,8 @@
 import com.fensazo.watermarks.utils.GlideEngine;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity {
 
@@ -60,23 +63,38 @@
     @Override
     public void initViews() {
         mFilePath = getIntent().getStringExtra(PATH);
-        // Matching is by substring, not by extension: "clip.gif.mp4" contains ".gif" and takes the
-        // GIF branch.
-        if (mFilePath.contains(".gif")) {
+        // Matching is by extension, without regard to case: "clip.gif.mp4" is a video and
+        // "ANIM.GIF" is a GIF.
+        String extension = getExtension(mFilePath);
+        boolean isGif = "gif".equals(extension);
+        if (isGif) {
             mTitleText.setText("GIF预览");
             mGifLayout.setVisibility(View.VISIBLE);
-        } else if (mFilePath.contains(".mp3") || mFilePath.contains(".MP3") || mFilePath.contains(".m4a")) {
+        } else if ("mp3".equals(extension) || "m4a".equals(extension)) {
             mTitleText.setText("音频(无画面)");
             mGifLayout.setVisibility(View.GONE);
         } else {
             mTitleText.setText("视频预览");
             mGifLayout.setVisibility(View.GONE);
         }
-        if (mFilePath.contains(".gif")) {
+        if (isGif) {
             GlideEngine.getInstance().loadGif(this,mFilePath,mGifImage);
         } else {
             initVideoPlayer();
         }
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when that segment has no
+     * dot, so that a dot in a directory name is not taken for an extension.
+     */
+    private static String getExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void initVideoPlayer() {
